The builder inside AdInfo2 repeats knowledge that belongs to the constructor. It spells out the non-null starting values a second time, so changing a default in one place leaves the other stale without warning. build() also passes every argument by position, and its own comment admits that swapping same-typed arguments would compile and mix the fields up. Make the constructor the only source of those non-null defaults, and make build() independent of parameter order. Setters, built values and the sharing of the extra map must stay as they are for callers.

AdInfoBuilder promises in its comment that unset fields keep the constructor's defaults, but nothing enforces that promise. The builder writes the values out itself: an empty string for tag, -1L for adContentDuration and skipOffsetMs, 0 for adPodIndex, 0L for elapsedRequestTimeMs, false for the two flags, and empty collections for the lists and for eventTrackings. build() then passes every field explicitly, so a constructor default never takes effect for an object that comes from the builder. The two sets of values agree only as long as somebody keeps them in step by hand.

The second weakness is the call in build(). It passes 21 arguments by position, and adContentId, adContentUri and adContentType are three nullable strings in a row. The same holds for videoClickThrough and videoClickTracking. If somebody reorders two of these parameters in the constructor, the compiler accepts the old call and the values land in the wrong properties. The present comment warns about exactly this, which suggests that the code should rule it out rather than describe it.

Both problems have one cause: the builder copies facts about the constructor, namely its default values and its parameter order. I therefore treat them as one refactoring. The builder creates a plain AdInfo2() and reads its non-null starting values from that object, and build() names each parameter. The no-argument call only works while every parameter has a default. If a required parameter is added later, that call stops compiling, which is a useful signal to decide what the builder should do.

I considered going further and keeping a working AdInfo2 inside the builder that each setter replaces with an updated one. That would remove the separate fields altogether, but it would rewrite every setter and create a new object on each call in a chain. Moving the literals into shared constants is the other option. It would solve the default values, but it would add a list of names to maintain and leave the positional call as fragile as before. Reading from a default instance is smaller and leaves the setters alone.

The default instance belongs to each builder and is not shared between all of them. Today every builder gets its own ArrayMap for eventTrackings. A single static instance would hand the same map object to every builder that leaves the field unset, and code that manages to modify it would affect unrelated ads. With one AdInfo2() per builder, each builder still starts with a fresh map. The price is one additional small object per builder, which I accept because a builder is probably created once per ad. The property also has to be declared above the fields that read it, because Kotlin runs property initialisers in textual order.

Nine builder fields start as null, for example adSystem, adGroupMap and nonLinearAdMeta. I leave them as they are. In those fields null simply means that no setter has supplied anything, whereas -1L or an empty string is a value that somebody chose. The comment on the builder should say that only the non-null defaults come from the constructor, so that nobody expects more than the code does.

The extra map needs separate care. Its comment says that it accumulates entries and that build() hands over the very same map, so later setExtra calls show up in instances already built. It must not start from the default instance, because the builder needs a map that it can write to. I keep passing it directly as extra = extra. QoeAnalyticsImpl reads "EXTRA_STREAM_META_INFO_KEY" from adInfo.extra, so losing that argument would silently turn the lookup into null.

Two inputs show the effect. AdInfoBuilder().build() gives tag "", adContentDuration -1L, skipOffsetMs -1L and currentAdPodIndex 0 under the present lines, and it gives the same under the new ones, because the defaults match as the comment states. Now suppose the constructor's default for skipOffsetMs becomes 0L. The present builder still produces -1L, while AdInfo2() gives 0L. With the new lines both give 0L.

For the ordering problem, take a builder whose adContentId is "id-1" and whose adContentUri is null, and suppose the constructor swaps those two parameters. The positional call then puts "id-1" into adContentUri and null into adContentId, with no compile error. The named call still assigns "id-1" to adContentId. Naming also makes the one differing pair explicit, since adPodIndex fills currentAdPodIndex. It does not catch a forgotten property: a new parameter with a default compiles without being passed, and the comment on build() should say so.

A test should first compare an object from an untouched builder with AdInfo2(), because that equality is the promise in the builder's comment. A second test should give every field a distinct value, especially the neighbouring strings, and check each property of the result. A third should call setExtra after build() and confirm that the entry appears in the object already built. It is also worth checking that two untouched builders do not share one eventTrackings map, so that nobody later turns the default instance into a static one.

@@ -62,32 +62,38 @@
 
     /**
      * Each setter assigns one field and returns this builder via apply, so calls chain in any
-     * order and later calls overwrite earlier ones. Unset fields keep the constructor's defaults.
+     * order and later calls overwrite earlier ones. Unset fields keep the constructor's defaults:
+     * the non-null ones are read from a default instance, the nullable ones start as null.
      */
     class AdInfoBuilder {
-        private var tag: String = ""
+        /**
+         * Source of the non-null starting values below, so it must be declared before them. Each
+         * builder has its own instance, so the default eventTrackings map is not shared.
+         */
+        private val defaults = AdInfo2()
+        private var tag: String = defaults.tag
         private var adSystem: String? = null
         private var adTitle: String? = null
-        private var impressions: List<String> = emptyList()
-        private var timeTrackings: List<TrackingInfo> = Collections.emptyList()
-        private var eventTrackings: Map<String, List<TrackingInfo>> = ArrayMap()
+        private var impressions: List<String> = defaults.impressions
+        private var timeTrackings: List<TrackingInfo> = defaults.timeTrackings
+        private var eventTrackings: Map<String, List<TrackingInfo>> = defaults.eventTrackings
         private var adGroupMap: MutableMap<String, AdGroup>? = null
         private var adContentId: String? = null
         private var adContentUri: String? = null
         private var adContentType: String? = null
-        private var adContentDuration: Long = -1L
+        private var adContentDuration: Long = defaults.adContentDuration
         /**
          * Becomes currentAdPodIndex in the built object.
          */
-        private var adPodIndex = 0
-        private var isLinear: Boolean = false
-        private var skipOffsetMs: Long = -1L
+        private var adPodIndex: Int = defaults.currentAdPodIndex
+        private var isLinear: Boolean = defaults.isLinear
+        private var skipOffsetMs: Long = defaults.skipOffsetMs
         private var videoClickThrough: String? = null
         private var videoClickTracking: String? = null
         private var nonLinearAdMeta: NonLinearAdMeta? = null
-        private var elapsedRequestTimeMs: Long = 0L
-        private var disableAdComponents: Boolean = false
-        private var extensionFeatures: List<Pair<String, String>> = emptyList()
+        private var elapsedRequestTimeMs: Long = defaults.elapsedRequestTimeMs
+        private var disableAdComponents: Boolean = defaults.disableAdComponents
+        private var extensionFeatures: List<Pair<String, String>> = defaults.extensionFeatures
         /**
          * This map accumulates entries instead of being replaced. build() hands over this very
          * map, so setExtra calls after build() also appear in instances already built.
@@ -121,15 +127,31 @@
         fun setVideoClickTracking(videoClickTracking: String?) = apply { this.videoClickTracking = videoClickTracking }
 
         /**
-         * Arguments are positional and must follow the constructor's order. Swapping same-typed
-         * ones such as adContentId and adContentUri would compile but mix the fields up.
+         * Arguments are named, so the constructor's order does not matter here. A new property
+         * with a default compiles without being passed, so it must be added here by hand.
          */
         fun build(): AdInfo2 = AdInfo2(
-            tag, adSystem, adTitle, impressions, timeTrackings, eventTrackings,
-            adGroupMap, adContentId, adContentUri, adContentType, adContentDuration,
-            adPodIndex,isLinear, skipOffsetMs,
-            videoClickThrough, videoClickTracking, nonLinearAdMeta,
-            elapsedRequestTimeMs, disableAdComponents, extensionFeatures,extra
+            tag = tag,
+            adSystem = adSystem,
+            adTitle = adTitle,
+            impressions = impressions,
+            timeTrackings = timeTrackings,
+            eventTrackings = eventTrackings,
+            adGroupMap = adGroupMap,
+            adContentId = adContentId,
+            adContentUri = adContentUri,
+            adContentType = adContentType,
+            adContentDuration = adContentDuration,
+            currentAdPodIndex = adPodIndex,
+            isLinear = isLinear,
+            skipOffsetMs = skipOffsetMs,
+            videoClickThrough = videoClickThrough,
+            videoClickTracking = videoClickTracking,
+            nonLinearAdMeta = nonLinearAdMeta,
+            elapsedRequestTimeMs = elapsedRequestTimeMs,
+            disableAdComponents = disableAdComponents,
+            extensionFeatures = extensionFeatures,
+            extra = extra
         )
     }
 }
